The outgoing-call screen always gives up after exactly one minute, and when it does, the caller gets the same hang-up notification as when the user taps hang up. A meeting cannot choose a shorter or longer wait, or no automatic give-up at all. It also cannot tell "nobody answered" apart from "the user cancelled", for example to show a no-answer message or to retry. Callers should be able to set how long the screen waits for an answer, including no limit. They should also be told separately when a call ends unanswered. Existing callers must keep working exactly as today.

Today `onStart` clears any pending `timeoutTask` and posts it again with the fixed `TIMEOUT_MILLIS`, which is 60 * 1000 = 60000 ms. `timeoutTask` is a method reference to `hangUp`, the same method the hang-up tap reaches through `onClick`. So an unanswered call and a user cancel run the same code. Both run `callback.onHangUp()` and then `dismiss()`, and nothing tells the two apart afterwards.

That causes two gaps. First, the wait is a compile-time constant, so no caller can shorten it, lengthen it or switch it off. Second, the `HangUpCallback` that a caller supplies only has `onHangUp()`. The caller has no signal that the call ended because the other side never picked up. The phone meeting fragment builds this dialog with `new PhoneCallDialog(getContext())` and chained setters. A new option should therefore be another chained setter, and a caller that sets nothing new must see the same behaviour as today.

For the wait, I keep `TIMEOUT_MILLIS` as the default and add a `timeoutMillis` field initialised from it. A `setTimeoutMillis(long)` setter returns `this`, like the other setters. Zero or less means no timeout. That gives "wait forever until tapped or dismissed from outside" a natural value and avoids a separate boolean. I considered throwing on negative values, but the file does no argument checking anywhere. Folding negatives into "off" is simpler and still predictable. Milliseconds match both the constant and `postDelayed`, so no unit conversion is needed.

`onStart` reads the field at each start, so the setter must be called before `buildToShow`, just like `isManyCall`. The removal of a pending timeout stays unconditional. The post happens only when `timeoutMillis > 0`. The unconditional removal matters. A caller could show the dialog with a timeout, have it stopped, switch the timeout off and show again. The leftover callback is still cancelled, both by `onStop` and again at the next start.

For the no-answer signal, changing `onHangUp()` to take a reason would break every existing implementer. A default method on `HangUpCallback` would depend on default-method support on the Android toolchain. The file only shows method references in use, not default methods. A separate single-method `NoAnswerCallback` interface with `onNoAnswer()`, set through `setNoAnswerCallback`, leaves `HangUpCallback` exactly as it is and stays lambda-friendly.

Next is the question of what the timeout runs. The existing behaviour has to stay: the presenter relies on `onHangUp()` to actually hang the call up when nobody answers. So the timeout must still call the hang-up callback, not replace it with the new one. I point `timeoutTask` at a new private `onTimeout()`. It calls `hangUp()` first, which runs `callback.onHangUp()` and `dismiss()`. Then it calls `noAnswerCallback.onNoAnswer()` if one is set. The tap path keeps calling `hangUp()` directly, so a cancel never reports "no answer". A dismiss from outside runs neither.

Ordering the no-answer notice after the dismiss is deliberate. By then the call is hung up and `onStop` has stopped the ring, the vibration and the pending timeout. So a toast or a retry from `onNoAnswer` never runs while the ring is still looping. If the no-answer callback shows the dialog again as a retry, `onStart` runs fresh, creates a new player and posts a full new wait. That is the intended restart, not a double hang-up.

Take the default case: a caller that sets neither new option. `timeoutMillis` is 60000, so `onStart` posts `timeoutTask` 60000 ms out, exactly as before. When it fires, `onTimeout` runs `hangUp`, which calls `onHangUp()` and dismisses. `noAnswerCallback` is null, so nothing more happens. That is observably the same as the present lines.

With `setTimeoutMillis(30000)` and a no-answer callback set, the timeout is posted 30000 ms out. An unanswered call then gets `onHangUp()`, the dismiss, and `onNoAnswer()`, in that order. A tap at 10 s runs `hangUp` directly, and its dismiss removes the pending task in `onStop`, so `onNoAnswer()` never runs. With `setTimeoutMillis(0)`, nothing is posted, and the dialog stays until a tap or an outside dismiss.

Several comments become wrong and need mending. The file header says each start posts a "one-minute timeout" and that the setters store only the name, ring, vibration, group flag and callback. The class Javadoc says "a call nobody answers within a minute". The constant's comment should say it is the default. The comment above the posting in `onStart` speaks of "the full minute". The `timeoutTask` comment should say it ends the call as unanswered. The `hangUp` Javadoc says the timeout path reaches it "from the handler". That is now indirect, through `onTimeout`, which carries the main-thread remark instead.

A test should pin down four things. With no new setters, only `onHangUp` fires after 60000 ms and the dialog is dismissed. With a custom value, the hang-up happens at that delay and not at 60000. With zero or a negative value, advancing the main looper past any delay neither hangs up nor dismisses. And the order on timeout is `onHangUp`, then dismiss, then `onNoAnswer`, while a tap never triggers `onNoAnswer`. A Robolectric-style shadow looper would suit this, since the handler is bound to the main looper.

Nothing else in the class needs to change. The ring and vibration logic does not depend on the timeout. `onStop` already cancels `timeoutTask` by identity, which keeps working because the field is still a single stored Runnable. The constructor and the existing setters keep their signatures, so the fragment's construction code compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an outgoing-call screen. The chained setters only store the name, ring, vibration, group
- * flag and callback; buildToShow applies the group icon and shows the dialog. Each start posts a
- * one-minute timeout on the main looper and begins the optional looping ring and vibration. onStop
- * runs on every dismiss and undoes all three. Hanging up, whether by tap or by timeout, calls the
- * callback and then dismisses.
+ * flag, timeout and callbacks; buildToShow applies the group icon and shows the dialog. Each start
+ * posts the timeout (one minute unless set otherwise, none when set to zero or less) on the main
+ * looper and begins the optional looping ring and vibration. onStop runs on every dismiss and undoes
+ * all three. Hanging up, whether by tap or by timeout, calls the callback and then dismisses; a
+ * timeout then also calls the no-answer callback.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -21,13 +22,15 @@
 
 /**
  * Full-screen "calling by phone" screen of the phone meeting, built with chained setters and
- * shown by buildToShow. Hang up, and a call nobody answers within a minute, run the callback
- * (which hangs the call up) and close it; the presenter closes it too when the call state ends.
+ * shown by buildToShow. Hang up, and a call nobody answers within the timeout (a minute by
+ * default), run the callback (which hangs the call up) and close it; an unanswered call also
+ * reports itself to the no-answer callback afterwards, so the caller can tell it from a hang-up.
+ * The presenter closes the dialog too when the call state ends.
  */
 public class PhoneCallDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * 60 * 1000 = 60000 ms.
+     * Default wait for an answer: 60 * 1000 = 60000 ms.
      */
     private static final long TIMEOUT_MILLIS = 60 * 1000;
 
@@ -38,13 +41,16 @@
     private boolean isOpenVibrator;
     private boolean isManyCall;
     private HangUpCallback callback;
+    private NoAnswerCallback noAnswerCallback;
+    private long timeoutMillis = TIMEOUT_MILLIS;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single stored Runnable, so removeCallbacks can find and cancel exactly the posted timeout.
-     */
-    private final Runnable timeoutTask = this::hangUp;
+     * It ends the call as an unanswered one.
+     */
+    private final Runnable timeoutTask = this::onTimeout;
 
     public PhoneCallDialog(Context context) {
         super(context, R.style.dialog_call_style);
@@ -98,6 +104,25 @@
 
     public PhoneCallDialog setCallback(HangUpCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * How long to wait for an answer before hanging up by itself, in milliseconds. Zero or less
+     * turns the timeout off, so only a tap or a dismiss from outside ends the call. Read at each
+     * start, so it must be set before buildToShow to apply to that showing.
+     */
+    public PhoneCallDialog setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Told after the callback and the dismiss when the timeout ends the call, and never when the
+     * call is hung up by a tap or closed from outside.
+     */
+    public PhoneCallDialog setNoAnswerCallback(NoAnswerCallback noAnswerCallback) {
+        this.noAnswerCallback = noAnswerCallback;
         return this;
     }
 
@@ -118,10 +143,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Removes any pending timeout first, so showing again restarts the full minute instead of
-        // queuing a second hang-up.
+        // Removes any pending timeout first, so showing again restarts the full wait instead of
+        // queuing a second hang-up. With the timeout turned off nothing is posted, and a timeout
+        // left from an earlier showing is still cleared.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         if (isNeedRing) {
             // MediaPlayer.create returns null when the sound cannot be prepared; the call then
             // goes on silently.
@@ -162,8 +190,7 @@
 
     /**
      * Runs the callback first, then dismisses; the dismiss leads to onStop, which stops the ring,
-     * the vibration and the timeout. The timeout path reaches here from the handler on the main
-     * thread.
+     * the vibration and the timeout. The timeout path reaches here through onTimeout.
      */
     private void hangUp() {
         if (callback != null) {
@@ -172,7 +199,26 @@
         dismiss();
     }
 
+    /**
+     * Runs from the handler on the main thread when nobody answers in time: hangs up as a tap
+     * would, then reports the unanswered call, so the dialog is already closed when the no-answer
+     * callback runs.
+     */
+    private void onTimeout() {
+        hangUp();
+        if (noAnswerCallback != null) {
+            noAnswerCallback.onNoAnswer();
+        }
+    }
+
     public interface HangUpCallback {
         void onHangUp();
     }
+
+    /**
+     * Told when an outgoing call ends because nobody answered within the timeout.
+     */
+    public interface NoAnswerCallback {
+        void onNoAnswer();
+    }
 }
